While a payment screen polls an order's status, it only ever learns that the order finished. Failed checks are swallowed and retried every 2 seconds forever, so a dead connection looks the same as a customer who has not paid yet, and a struggling server is hit at full rate.

Let screens observe whether the poll is waiting normally, retrying after errors (how many in a row, and how long until the next check), finished or cancelled. Repeated errors should slow the checks down, to at most 30 seconds apart. Polling must still never give up by itself, and healthy polling must keep its 2-second pace.

The poll is a loop of two steps. schedulePoll starts a one-shot timer of 2 seconds, and the timer calls checkOrderStatus. A finished order sets orderFinishedLiveData to true, and anything else leads back to schedulePoll. Both Action1<Throwable> handlers, the one on the timer and the one on the status request, do nothing except call schedulePoll(orderNo) again.

That last point is the cause of the problem. An error and an unfinished order take exactly the same path, so the difference between them is lost the moment it arrives. The throwable is dropped, no LiveData changes and the next wait is again 2 seconds. A screen that observes this class cannot tell "the customer is still scanning" from "no check has succeeded for a minute".

The loop cannot slow down either, because it keeps no memory. schedulePoll is both the entry point for callers and the step that the loop uses to continue, so it has no way of knowing whether it is a fresh start or the tenth failure in a row. Before anything can be counted, those two roles have to be separated. schedulePoll stays the public entry and resets the count, while a private scheduleNextCheck does the timer work for both the entry and the loop.

For the wait I want a rule that leaves the healthy case alone. With no errors the delay is 2 seconds, and the first error also keeps 2 seconds, because a single lost request is common and should be retried promptly. Each further error in a row doubles the wait, and the result is capped at 30 seconds. pollDelaySeconds derives this from pollFailureCount. It limits the number of doublings to 4 before shifting, so the shift cannot overflow however long an outage lasts.

Take an outage in which every check fails at once. Today the waits after the errors are 2, 2, 2, 2 and 2 seconds, and one minute of waiting leads to 30 checks. With the new rule the waits after the first five errors are 2, 4, 8, 16 and 30 seconds, so the same minute covers five waits, and from then on there is one check every 30 seconds. The observer sees Retrying with failureCount 1 and delaySeconds 2, then 2 and 4, and so on up to 5 and 30.

Now take a short glitch: two errors, then a reply that the order is unfinished, then a reply that it is finished. Today nothing is published until orderFinishedLiveData becomes true. With the change the observer gets Waiting at the start, Retrying twice, Waiting again once the unfinished reply arrives, and finally Finished. The unfinished reply sets pollFailureCount back to 0, so the wait after it is 2 seconds again and does not continue from the 4 seconds reached before.

I considered stopping after a fixed number of errors and reporting a final failure. I decide against it, because a payment may go through while the phone is offline, and a poll that quits would leave the screen unaware of it. Callers rely on the loop running until the order finishes or they cancel it. A screen that wants to give up can do so itself by watching failureCount and calling cancelPoll.

I also considered sending the error text to an existing LiveData. That would announce trouble but never its end, and it would mix poll errors with those of other requests. A single state value suits this better, since each new value replaces the previous one and a screen that starts observing late immediately gets the current state. A sealed PollState fits because only the retrying case carries a count and a delay. Every state that belongs to a particular order also carries orderNo, which helps if one view model serves several payment steps.

The order of operations around setValue matters, because LiveData can run its active observers synchronously inside that call. If I published Retrying first and scheduled afterwards, an observer that reacted by calling cancelPoll would be overruled by the timer started right after it. So the next timer is always in place before the state goes out, and a cancelPoll from the observer then finds that timer and removes it.

The finishing branch needs similar care. The presenters and the payment fragment call cancelPoll, and one of them may well do so in response to the finished signal. I therefore clear pollActive before publishing, so that such a call does not replace Finished with Stopped. Finished is also published before orderFinishedLiveData is set. If an observer of the latter starts a poll for another order, its Waiting state then comes last and is not overwritten by the old order's result.

cancelPoll must now do two things, remove the handles and report that polling ended, but the loop needs only the first of them. If scheduleNextCheck called cancelPoll, as schedulePoll does today, observers would see Stopped before every single wait. The removal of the two handles therefore moves into clearPollSubscriptions, which both use. cancelPoll publishes Stopped only when a poll is active, so calling it twice, or before any poll has started, changes no state.

Restarting stays simple. When schedulePoll is called during a long wait, it drops the pending timer, resets the count and checks again after 2 seconds. A retry button on the payment screen can use that call as it is, so I see no need for a separate function that forces a check. The check on pollSubscription being null in schedulePoll also goes away, since the handle has just been cleared at that point and the condition is always true.

There is one threading assumption. setValue has to run on the main thread, and the reply handler already calls it for orderFinishedLiveData. The error handlers touch no LiveData today, but they are callbacks of the same subscriptions, so they probably arrive on the same thread. schedulePoll and cancelPoll are called from presenters and a fragment, which are most likely on the main thread too. Both points are worth confirming on a device with the network switched off.

Tests should pin down the sequence of delays through the published states: 2, 4, 8, 16, 30, and still 30 after a sixth error. They should also check that an unfinished reply resets the count, that a finished reply publishes Finished, sets orderFinishedLiveData and starts no new timer, and that a cancelPoll called from inside a Retrying observer really ends the loop. A last case should call cancelPoll after the order has finished and expect the state to remain Finished.

@@ -1,10 +1,12 @@
 /*
  * Loads and acts on a single order. Each call adds its subscription to the inherited subscriptions
  * and posts its outcome to one LiveData; loadOrder, loadOrderJson and cancelOrder post null or
- * false on failure. schedulePoll and checkOrderStatus form a loop: a 2-second timer calls
- * checkOrderStatus, which either marks the order finished or calls schedulePoll again, and errors
- * on either side also reschedule. pollSubscription and statusSubscription hold the latest handles
- * of that loop so cancelPoll can remove them from subscriptions.
+ * false on failure. schedulePoll starts a loop of scheduleNextCheck and checkOrderStatus: a timer
+ * calls checkOrderStatus, which either marks the order finished or calls scheduleNextCheck again,
+ * and errors on either side also reschedule. The wait is 2 seconds and grows to at most 30 while
+ * errors follow each other; pollStateLiveData reports where the loop stands. pollSubscription and
+ * statusSubscription hold the latest handles of that loop so cancelPoll can remove them from
+ * subscriptions.
  */
 package com.youzan.meiye.orderapi.viewmodel
 
@@ -26,19 +28,44 @@
 import rx.functions.Action1
 import java.util.concurrent.TimeUnit
 
+/**
+ * Wait before each status check while the poll is healthy, and the base of the back-off.
+ */
+private const val POLL_INTERVAL_SECONDS = 2L
+
+/**
+ * Longest wait between two status checks, however many errors came in a row.
+ */
+private const val MAX_POLL_DELAY_SECONDS = 30L
+
+/**
+ * Doublings after which the wait has passed MAX_POLL_DELAY_SECONDS; keeps the shift small.
+ */
+private const val MAX_POLL_DOUBLINGS = 4
+
 class OrderDetailViewModel(activity: Activity) : BaseViewModel(activity) {
 
     /**
-     * Latest timer started by schedulePoll; only cancelPoll sets it back to null.
+     * Latest timer started by scheduleNextCheck; only clearPollSubscriptions sets it back to null.
      */
     private var pollSubscription: Subscription? = null
 
     /**
-     * Latest getOrderStatus request from checkOrderStatus; also cleared by cancelPoll.
+     * Latest getOrderStatus request from checkOrderStatus; also cleared by clearPollSubscriptions.
      */
     private var statusSubscription: Subscription? = null
 
     /**
+     * true from schedulePoll until the order finishes or cancelPoll is called.
+     */
+    private var pollActive = false
+
+    /**
+     * Poll errors in a row since the last status reply or schedulePoll call.
+     */
+    private var pollFailureCount = 0
+
+    /**
      * Holds the loaded order, or null after a failed load.
      */
     val orderLiveData = MutableLiveData<OrderDetailEntity?>()
@@ -59,6 +86,30 @@
      * Only ever set to true, once a status reply reports the order finished.
      */
     val orderFinishedLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * Where the status poll stands; holds no value before the first schedulePoll call.
+     */
+    val pollStateLiveData = MutableLiveData<PollState>()
+
+    sealed class PollState {
+        /**
+         * The poll has just started, or its last check got a reply.
+         */
+        data class Waiting(val orderNo: String) : PollState()
+
+        /**
+         * failureCount errors came in a row; the next check follows after delaySeconds.
+         */
+        data class Retrying(val orderNo: String, val failureCount: Int, val delaySeconds: Long) : PollState()
+
+        data class Finished(val orderNo: String) : PollState()
+
+        /**
+         * cancelPoll ended the poll before the order finished.
+         */
+        object Stopped : PollState()
+    }
 
     fun loadOrder(orderNo: String) {
         ZanLog.i(TAG, "getOrder orderNo= $orderNo")
@@ -137,31 +188,61 @@
                 }))
     }
 
+    /**
+     * Starts polling orderNo in place of any running poll; earlier errors no longer count.
+     */
     fun schedulePoll(orderNo: String) {
-        // Drops any earlier timer and status request first so only one chain is tracked; the
-        // handle is then null, so a new timer is created on every call.
-        cancelPoll()
-        if (pollSubscription == null) {
-            // timer emits once after 2 seconds, so each call is a single wait; repetition comes
-            // only from checkOrderStatus calling schedulePoll again.
-            pollSubscription = Observable.timer(2, TimeUnit.SECONDS)
-                    .compose(SchedulerTransformer())
-                    .subscribe(Action1<Long> {
-
-                        checkOrderStatus(orderNo)
-
-                    }, Action1<Throwable> {
-
-                        // A timer error starts a new wait instead of ending the loop.
-                        schedulePoll(orderNo)
-                    })
-        }
+        pollActive = true
+        pollFailureCount = 0
+        scheduleNextCheck(orderNo)
+        pollStateLiveData.setValue(PollState.Waiting(orderNo))
+    }
+
+    private fun scheduleNextCheck(orderNo: String) {
+        // Drops any earlier timer and status request first so only one chain is tracked.
+        clearPollSubscriptions()
+        // timer emits once, so each call is a single wait; repetition comes only from the
+        // callbacks of the loop calling scheduleNextCheck again.
+        pollSubscription = Observable.timer(pollDelaySeconds(), TimeUnit.SECONDS)
+                .compose(SchedulerTransformer())
+                .subscribe(Action1<Long> {
+
+                    checkOrderStatus(orderNo)
+
+                }, Action1<Throwable> {
+
+                    // A timer error starts a new wait instead of ending the loop.
+                    onPollFailure(orderNo)
+                })
 
         // Tracking it in subscriptions is what lets cancelPoll find and remove it later.
         pollSubscription?.let { subscriptions.add(it) }
     }
 
+    /**
+     * 2 seconds up to the first error in a row, then 4, 8, 16 and at most 30.
+     */
+    private fun pollDelaySeconds(): Long {
+        val doublings = (pollFailureCount - 1).coerceIn(0, MAX_POLL_DOUBLINGS)
+        return minOf(POLL_INTERVAL_SECONDS shl doublings, MAX_POLL_DELAY_SECONDS)
+    }
+
+    private fun onPollFailure(orderNo: String) {
+        pollFailureCount++
+        // The timer is set before the state goes out, so an observer can still call cancelPoll.
+        scheduleNextCheck(orderNo)
+        pollStateLiveData.setValue(PollState.Retrying(orderNo, pollFailureCount, pollDelaySeconds()))
+    }
+
     fun cancelPoll() {
+        clearPollSubscriptions()
+        if (pollActive) {
+            pollActive = false
+            pollStateLiveData.setValue(PollState.Stopped)
+        }
+    }
+
+    private fun clearPollSubscriptions() {
         pollSubscription?.let {
             subscriptions.remove(it)
             pollSubscription = null
@@ -179,16 +260,21 @@
                     // another 2-second wait; the loop ends only when it returns true, since that
                     // branch schedules nothing.
                     if (it != null && it.isOrderFinished()) {
+                        // Cleared first, so an observer calling cancelPoll does not post Stopped.
+                        pollActive = false
+                        pollStateLiveData.setValue(PollState.Finished(orderNo))
                         orderFinishedLiveData.setValue(true)
                     } else {
-                        schedulePoll(orderNo)
+                        pollFailureCount = 0
+                        scheduleNextCheck(orderNo)
+                        pollStateLiveData.setValue(PollState.Waiting(orderNo))
                     }
 
                 }, Action1<Throwable> {
 
-                    // Request errors are retried like an unfinished status, every 2 seconds with
-                    // no retry limit.
-                    schedulePoll(orderNo)
+                    // Request errors are retried with no retry limit, but ever more slowly while
+                    // they follow each other.
+                    onPollFailure(orderNo)
                 }
                 )
         statusSubscription?.let { subscriptions.add(it) }
